The tests for paying an order with diamonds never try a wallet at the edge of the price. Holding exactly the price should pay the order and empty the wallet. Being a single diamond short should refuse it and leave the wallet untouched, so an off-by-one cannot slip through.

The refusal I have today ends with the toast for too small a balance, the second order still in SOS_NEW and 500 diamonds in the wallet. That 500 is a fixed remainder, not a figure derived from the second order's fee. So the case shows that some shortfall is refused, but not where refusal begins. The class comment has the same vagueness: it only says that too few are refused.

Suppose an order costs 1000. The present refusal then leaves 500 against 1000, and a check that wrongly demanded more than the fee, or tolerated a shortage of one, would give the same result. With the new case a wallet of 1000 has to end in SOS_PAID with a balance of 0, and a wallet of 999 has to end in SOS_NEW with 999 still there. Those two amounts sit on either side of the boundary, so a comparison that is off by one fails on one of them.

I take both amounts from getPayFee() instead of writing prices down, so the case holds whatever the backend charges. I could change the amounts in the existing test, but its 500 left over also shows that only the fee is taken, and I want to keep that. A separate test starts from a reset backend, and because the first order empties the wallet, crediting the second fee minus one gives exactly that balance. Each order gets its own pay screen, as the existing case does with its second order.

Waiting for the screen to finish is not enough, since a refused payment closes it as well; the order state and the balance are what tell the outcomes apart. For the refusal I also check the toast text, so that it fails for lack of balance and not for some other reason. I expect the pay flow to accept an exact balance already, but that still has to be checked by running the test. The class comment should mention the shortage of one too.

@@ -31,8 +31,8 @@
 
 /**
  * Paying an order (as the order list opens it): behind the game-center sign-in, diamonds from the wallet pay it and
- * too few are refused; paid in cash it goes to the pay SDK, which leaves it unpaid. With no account to sign in with,
- * the pay screen says so and closes unpaid.
+ * too few, even by a single one, are refused; paid in cash it goes to the pay SDK, which leaves it unpaid. With no
+ * account to sign in with, the pay screen says so and closes unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest {
@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void theExactPriceIsEnoughAndOneDiamondLessIsNot() throws InterruptedException {
+        BackendStandIn.getInstance().reset();
+        PlacedOrders.signIn(42L);
+        Order.ServeOrder order = PlacedOrders.place(42L, 7L, 2);
+        BackendStandIn.creditForTest(42L, order.getPayFee());
+        OrderPayActivity exact = payScreen(order);
+        pay(exact, R.id.layoutCoins);
+        PlacedOrders.waitUntil(exact::isFinishing);
+        assertEquals(Order.ServeOrderState.SOS_PAID, PlacedOrders.stateOf(42L, order.getId()));
+        assertEquals(0L, UserRemoteKt.INSTANCE.getUserWallet(42L).getWallet().getDiamondBalance());
+
+        Order.ServeOrder second = PlacedOrders.place(42L, 7L, 2);
+        BackendStandIn.creditForTest(42L, second.getPayFee() - 1);
+        OrderPayActivity oneShort = payScreen(second);
+        pay(oneShort, R.id.layoutCoins);
+        PlacedOrders.waitUntil(oneShort::isFinishing);
+        assertEquals(oneShort.getString(com.valletro.zalrivo.common.R.string.balance_not_enough), toast());
+        assertEquals(Order.ServeOrderState.SOS_NEW, PlacedOrders.stateOf(42L, second.getId()));
+        assertEquals(second.getPayFee() - 1, UserRemoteKt.INSTANCE.getUserWallet(42L).getWallet().getDiamondBalance());
+    }
+
+    @Test
     public void paidInCashTheOrderStaysUnpaid() throws InterruptedException {
         BackendStandIn.getInstance().reset();
         PlacedOrders.signIn(42L);
